Level-select tiles always draw fully opaque. The tile has an opacity value that feeds the shader, but nothing outside the class can change it, so the selection screen cannot fade tiles in or out or dim them. Callers should be able to set and read a tile's opacity. Out-of-range values should be kept within the valid range. A fully transparent tile should neither draw nor react to taps. Components drawn after a tile should not inherit its opacity. Screens that never touch opacity must behave exactly as they do now.

The tile keeps a private `alpha` field initialised to 1.0f. At the top of `draw` it is uploaded through `GLES20.glUniform1f(surfaceRenderer.iAlpha, alpha)`, so the shader already supports translucency. The value applies to every draw call that follows in the method: the background or lock quad, the number quad and the three stars. No method writes the field, though, so the value is a constant in practice. A screen that wants to fade a row of tiles, or hide one during a transition, has no way to do it short of not calling `draw`. Skipping `draw` does not also stop `onTouchEvent` from reacting.

The smallest useful addition is a public setter and getter for the opacity. The setter clamps the value to the 0..1 range before storing it. I write the clamp so that anything not strictly greater than zero becomes zero. NaN fails every comparison, so a naive pair of min/max checks would let it through and send NaN to the shader. With my form, NaN also lands on zero and the tile simply disappears instead of rendering garbage. Values above one become one.

Once opacity can change, two behaviours need a decision. The first is what a fully transparent tile does. Issuing five textured draw calls for something that contributes nothing to the frame is wasted work. I therefore return from `draw` immediately when `alpha` is at or below zero, before the uniform is set. The same reasoning applies to input: an invisible tile should not be tappable. `onTouchEvent` returns early in that case and leaves `isTouched` untouched. Because the flag is only ever set there and cleared by `update`, an early return cannot leave a stale true behind.

The second is shared GL state. The alpha uniform belongs to the renderer's program. After this method runs, whatever value it uploaded stays in effect for the next component's draw calls, unless that component sets its own, which other components probably do, the way this one does. Today the value left behind is always 1.0f, because the field never changes. If a tile now uploads 0.5f and the next component relies on the previous value, it would suddenly render half-transparent. So at the end of `draw` I upload 1.0f again. That keeps the state after the call exactly what it is today, whatever opacity the tile used. The restore sits after the locked/unlocked branch, so it runs on both paths. The early return for a transparent tile never sets the uniform, so there is nothing to restore there.

An alternative would be to read the current uniform value and put it back afterwards. That needs `glGetUniformfv` and a program handle this class does not have. It would also add a GPU round trip per tile per frame. Restoring the known prior value, 1.0f, matches current behaviour and is cheap.

I considered folding the transparency check into the caller, since the selection screen already culls off-screen tiles before calling `draw`. But that logic would have to be repeated for touch handling too. Keeping the rule inside the tile means both `draw` and `onTouchEvent` agree without the screen knowing about it. Callers today check `getIsLocked`, pass touches to `onTouchEvent`, read `getIsTouched` and call `update`. None of them set opacity, so every tile stays at 1.0f and all of those paths behave as before.

Some comments become inaccurate. The file header says `draw` renders the tile and `onTouchEvent` sets the flag, so it should mention that a fully transparent tile skips both. The one-line comment on the field should describe the range and the setter. I also document on `onTouchEvent` that hidden tiles ignore taps, next to the existing note about strict borders.

Two examples make this concrete. Take a tile at position (50, 80) and a touch at (100, 130). Today `isTouched` becomes true, because 100 lies strictly between 50 and 150 and 130 strictly between 80 and 180. After the change it is still true at the default opacity. If the screen calls `setAlpha(0f)` first, the same touch leaves `isTouched` false, and `draw` issues no GL calls at all. For a second case, `setAlpha(0.5f)` on an unlocked tile: five draw calls run with the alpha uniform at 0.5, then the uniform is set back to 1.0. `setAlpha(1.7f)` stores 1.0 and `setAlpha(-0.2f)` stores 0.0.

Nothing else in the file depends on `alpha`. The vertex buffers, matrices, texture binding and `dimention` stay as they are. `loadTexture` and `refreshTexture` are unaffected, since opacity is per-tile state and not tied to GL handles that a context loss would invalidate.

A test should pin down the clamping at the edges: 0 stays 0, 1 stays 1, negative values go to 0, values above 1 go to 1, and NaN goes to 0. It should check that `onTouchEvent` inside the hit box sets the flag at any positive opacity, even a tiny one like 0.01, but not at 0. On the drawing side, a test with a mocked or recording GL layer should confirm three things. The last alpha upload after `draw` is 1.0. A transparent tile makes no GL calls. A locked tile at partial opacity still restores the uniform even though it skips the number and stars.

@@ -4,7 +4,9 @@
  * level also a number and three stars, each as its own draw call through the renderer's shared
  * shader handles and scratch matrices. Lock state and star count are read from the LevelData on
  * every draw, so changes to that object show on the next frame. onTouchEvent sets a touched flag
- * that stays set until update clears it.
+ * that stays set until update clears it. The tile's opacity can be changed with setAlpha; a fully
+ * transparent tile issues no draw calls and ignores touches, and draw always leaves the renderer's
+ * alpha uniform at 1.0 when it returns.
  */
 package com.talvanor.knockdowntwo.component.screencomponent;
 
@@ -32,6 +34,10 @@
 	private int numTexture = -1;
 	
 	// 기타 변수
+	/**
+	 * Opacity applied to every quad of the tile, kept within 0..1 by setAlpha. At 0 the tile is
+	 * treated as hidden: it is not drawn and does not react to touches.
+	 */
 	private float alpha = 1.0f; 	// 투명도
 
 	private PointF position;
@@ -101,15 +107,37 @@
 		return data.isLocked;
 	}
 
+	public float getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Sets the tile's opacity. Values above 1 become 1; values at or below 0, and NaN, become 0,
+	 * which hides the tile and makes it ignore touches.
+	 */
+	public void setAlpha(float a) {
+		if(!(a > 0.0f)) {
+			a = 0.0f;
+		} else if(a > 1.0f) {
+			a = 1.0f;
+		}
+		alpha = a;
+	}
+
 	public void update() {
 		isTouched = false;
 	}
 	
 	/**
 	 * Strict comparisons exclude the border: with position (50, 80), a touch at x = 150 misses
-	 * even though 50 + 100 = 150.
+	 * even though 50 + 100 = 150. A fully transparent tile ignores every touch and leaves the flag
+	 * as it is.
 	 */
 	public void onTouchEvent(PointF PXL_touchCoords) {
+		if(alpha <= 0.0f) {
+			return;
+		}
+		
 		if(PXL_touchCoords.x > position.x
 				&& PXL_touchCoords.x < position.x+dimention.x
 				&& PXL_touchCoords.y > position.y
@@ -119,6 +147,11 @@
 	}
 
 	public void draw(GameSurfaceRenderer surfaceRenderer, PointF PXL_offset) {
+		// A fully transparent tile contributes nothing to the frame, so no GL state is touched.
+		if(alpha <= 0.0f) {
+			return;
+		}
+		
 		// alpha값을 셋팅
 		GLES20.glUniform1f(surfaceRenderer.iAlpha, alpha);
 		
@@ -206,6 +239,10 @@
 				GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 			}
 		}
+		
+		// The alpha uniform is shared by the renderer's program; put it back to fully opaque so
+		// components drawn after this tile do not inherit its opacity.
+		GLES20.glUniform1f(surfaceRenderer.iAlpha, 1.0f);
 	}
 
 	public void destroy() {
